The attachments adapter can show a loading row, but it offers nothing else for long lists that arrive in pages. A screen has to keep every page loaded so far, pass the whole list in again for each new page, hide the loading row in a separate call, and work out for itself when the user nears the end.

Let the adapter take a further page on its own, with the loading row going away in the same update. Let it ask its owner for the next page shortly before the end, once per load, and only while more pages remain. Existing callers must see no difference.

The adapter holds two pieces of state, the stored attachments and progressVisible. setItems replaces the first, showProgress sets the second, and each then calls submitRows to rebuild the row list. That suits a list that arrives whole. The loading row after the attachments suggests that more can follow, yet the only way to add a page is to call setItems with everything loaded so far plus the new part.

This has two costs for a screen that pages. It must keep its own accumulated copy of a list the adapter already stores, and it needs two calls when a page arrives, because setItems deliberately leaves the loading row alone. Those two calls mean two submissions of the row list for one event. Nothing in onBindViewHolder reports how far the user has got either, so the screen would need its own scroll listener for that.

I want three things: a call that appends a page, knowledge of whether more pages remain, and a callback near the end. For the append I add addItems, which joins the new attachments to the stored ones, sets progressVisible to false and submits once. I don't make setItems hide the loading row, because its comment promises that the row stays and current callers may rely on that.

Whether more pages remain has to come from the caller, since an adapter cannot tell a short page from the last one. addItems therefore takes hasMore as a required argument, while setItems takes it with a default of false. A call such as setItems(item.images + item.videos) still compiles and leaves paging off. The callback is an optional second constructor parameter that defaults to null, so constructing the adapter with only a click listener works as before. I considered putting it in OnAttachmentClickListener, but that interface is about taps, and the several screens that implement it probably have no use for paging.

The natural place to notice the end is onBindViewHolder, because RecyclerView binds a row only when it is about to need it. A scroll listener would require the adapter to know its RecyclerView and layout manager, which it does not need for anything else in this job. Binding is also called several times near the end, once per row, so the signal needs a guard against repeats. progressVisible can serve as that guard: the adapter shows the loading row before it invokes the callback, and it never invokes the callback while the row is shown. That avoids a separate flag for a load in flight, which could drift away from what the user sees.

Showing the loading row submits a new list, and RecyclerView does not allow its adapter to signal changes while it computes a layout, which is when binding usually happens. I therefore post the check on the row's view. The posted code reads hasMore, progressVisible and the attachment count when it runs, so a list that has grown or been replaced in the meantime is judged by its current size. When hasMore is false nothing is posted at all, so a screen that does not page does no extra work.

Take 20 stored attachments with hasMore true, a callback set and the loading row hidden. Today, binding position 16 only fills the row. With PRELOAD_DISTANCE at 4 the threshold is 20 - 4 = 16, so position 15 does nothing, while position 16 shows the loading row and calls onEndReached once. The check for position 17 then finds progressVisible true and returns. If the owner answers with 20 more attachments through addItems, there are 40, the loading row is gone, and the next request waits for position 36. A first page of 3 gives a threshold of -1, so its first bound row already asks for more, which is right for a list that may not fill the screen.

A failed load needs a way back. The owner calls showProgress(false), which hides the row and lifts the guard, but asks for nothing by itself. The next request comes when a row near the end is bound again, for example after scrolling away and back, so a persistent failure does not turn into a tight loop of requests. An empty page with hasMore false simply removes the loading row and ends paging. Overlapping pages are appended as they come, and removing repeats stays with the owner.

The two branches in onBindViewHolder do the same thing with item.attachment, and the end check would have to be repeated in both. I reduce them to one when expression that yields the attachment, and any other row returns early. The loading row is therefore still left unbound here and can never trigger a request. The header comment also needs updating, since it describes setItems and showProgress as the only calls that change the rows.

Tests should pin down that positions 15 and 16 of 20 fall on opposite sides of the threshold, and that several bound rows near the end produce one callback. They should also check that addItems keeps the earlier attachments in order and drops the loading row, that showProgress(false) allows a new request, and that setItems without hasMore never invokes the callback. The posted check means such a test has to let the main looper run before it asserts.

@@ -1,8 +1,10 @@
 /*
  * Shows attachments as preview rows, images by their preview image and videos by a thumbnail built
  * from sourceId with a play icon, optionally followed by a loading row. setItems and showProgress
- * each store only their own part of the state and then rebuild the whole row list through
- * submitRows, so either call keeps the other's last value. Row view types are layout ids, which
+ * each store their own part of the state, and addItems appends a page and hides the loading row;
+ * all three then rebuild the whole row list through submitRows, so setItems and showProgress keep
+ * each other's last value. When a row near the end is bound and more pages remain, the adapter
+ * shows the loading row and calls onEndReached. Row view types are layout ids, which
  * onCreateViewHolder inflates directly, handing any other type to the base adapter. Taps reach the
  * listener with the row's adapter position and its attachment.
  */
@@ -22,7 +24,13 @@
 import ua.com.eldera.shop.ui.view.LoadableImageView
 import ua.com.eldera.shop.util.ext.youtubeHqThumbnail
 
-class AttachmentsAdapter(private val listener: OnAttachmentClickListener) : ItemsListAdapter() {
+/** How many attachments before the end the next page is asked for. */
+private const val PRELOAD_DISTANCE = 4
+
+class AttachmentsAdapter(
+  private val listener: OnAttachmentClickListener,
+  private val onEndReached: (() -> Unit)? = null
+) : ItemsListAdapter() {
   interface OnAttachmentClickListener {
     fun onAttachmentClick(position: Int, attachment: Attachment)
   }
@@ -30,14 +38,35 @@
   private var attachments: List<Attachment> = emptyList()
   private var progressVisible = false
 
-  /** The attachments of the first app's attachments screen, each in its preview row; the loading row stays. */
-  fun setItems(attachments: List<Attachment>) {
+  /** Whether pages remain after the stored attachments; onEndReached is called only while true. */
+  private var hasMore = false
+
+  /**
+   * Replaces the attachments, each in its preview row; the loading row stays. hasMore says whether
+   * a further page can be asked for through onEndReached.
+   */
+  fun setItems(attachments: List<Attachment>, hasMore: Boolean = false) {
     // toList stores a copy, so later changes to the caller's list do not alter the stored rows.
     this.attachments = attachments.toList()
+    this.hasMore = hasMore
     submitRows()
   }
 
-  /** Shows or hides the loading row after the attachments. */
+  /**
+   * Appends the next page and hides the loading row in the same list update. The page may be
+   * empty, for example when it turns out that nothing is left.
+   */
+  fun addItems(attachments: List<Attachment>, hasMore: Boolean) {
+    this.attachments = this.attachments + attachments
+    this.hasMore = hasMore
+    progressVisible = false
+    submitRows()
+  }
+
+  /**
+   * Shows or hides the loading row after the attachments. Hiding it after a failed load lets
+   * onEndReached be called again the next time a row near the end is bound.
+   */
   fun showProgress(visible: Boolean) {
     progressVisible = visible
     submitRows()
@@ -57,12 +86,27 @@
   }
 
   override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-    val item = getItem(position)
-    if (item is AttachmentListItem.ImageAttachmentItem) {
-      (holder as AttachmentViewHolder).bind(item.attachment)
-    } else if (item is AttachmentListItem.VideoAttachmentItem) {
-      (holder as AttachmentViewHolder).bind(item.attachment)
+    val attachment = when (val item = getItem(position)) {
+      is AttachmentListItem.ImageAttachmentItem -> item.attachment
+      is AttachmentListItem.VideoAttachmentItem -> item.attachment
+      else -> return
     }
+    (holder as AttachmentViewHolder).bind(attachment)
+
+    // Posted, because the rows must not change while RecyclerView is computing its layout.
+    if (hasMore) holder.itemView.post { requestMoreIfNearEnd(position) }
+  }
+
+  /**
+   * Checks the state at the time it runs, as the list may have changed since the row was bound.
+   * The visible loading row marks a load in progress, so each load is asked for only once.
+   */
+  private fun requestMoreIfNearEnd(position: Int) {
+    val requestMore = onEndReached ?: return
+    if (!hasMore || progressVisible || position < attachments.size - PRELOAD_DISTANCE) return
+
+    showProgress(true)
+    requestMore()
   }
 
   inner class AttachmentViewHolder(itemView: View) : InnerItemViewHolder(itemView) {
